When recipients of a notice are chosen, their names are shown as a comma-separated text, and on publishing their ids go out as comma-separated strings. The rule for where the comma goes is written out by hand six times, once for each kind of recipient in both places. It should be stated once, so shown names and sent ids cannot drift apart. The resulting texts must stay exactly as they are.

The scope text is built by three loops, over stores, departments and people, and each repeats the same expression: the text so far, then a comma unless that text is still empty, then the next name. The id strings built for publishing use that expression three more times, with `storeIds`, `departmentIds` and `userIds` in place of `scope`. Each copy mentions its own variable three times, so a slip when copying, such as testing one string while extending another, would compile and quietly produce a wrong list. The comment above the ids already says that they are joined the same way as the names, but nothing in the code enforces it.

I want a small private static method, `appendItem`, that takes the text so far and the next item and returns the extended text. Each loop body then becomes a single assignment that names only the target string and the value. I keep the loops themselves, because the three element types are read through different getters and a shared loop would need an adapter for each type, which costs more than it saves. The names also run on from one list to the next in a single `scope`, whereas the ids start a fresh string per list, and a step that only extends a string serves both.

Collecting the values in a list and calling a library join is the obvious alternative, but it differs in a corner. The present expression looks at whether the accumulated text is empty, not at whether an item came before. If the first name is empty and the second is "Sales", today's result is "Sales", while an ordinary join gives ",Sales". The new method keeps the same emptiness test, so it also gives "Sales". With the order reversed, both the present lines and the new ones give "Sales,".

The item parameter is an `Object`, because the loops pass names as well as ids and I do not want the method to depend on whether a given id is a number or a string. String concatenation renders a boxed number just as it renders the primitive, and a null item still comes out as the text "null", as it does now. For stores with ids 3 and 7, the present loop goes from "" to "3" and then to "3,7". The new calls pass through the same values. An empty list never enters its loop, so its string stays "".

Nothing changes for callers: the method is private, the local variables keep their names and types, and `tv_scope` still receives a plain string. A test should pin the scope text when stores, departments and people are all chosen, since the comma has to carry across the boundaries between the lists. It should also pin the three id strings separately, including one left empty, and the case of an empty first name, which is the one most likely to break if somebody later swaps in a library join.

@@ -208,13 +208,13 @@
 			// 显示选中的门店、部门、人员名称
 			String scope = "";
 			for (StoreInfo storeInfo : chooseStoreInfos) {
-				scope = scope + (scope.equals("") ? "" : ",") + storeInfo.getName();
+				scope = appendItem(scope, storeInfo.getName());
 			}
 			for (DepartmentItemInfo itemInfo : chooseItemInfos) {
-				scope = scope + (scope.equals("") ? "" : ",") + itemInfo.getDepartmentName();
+				scope = appendItem(scope, itemInfo.getDepartmentName());
 			}
 			for (UserByDepartmentIdInfo userInfo : chooseUserByDepartmentIdInfos) {
-				scope = scope + (scope.equals("") ? "" : ",") + userInfo.getName();
+				scope = appendItem(scope, userInfo.getName());
 			}
 			tv_scope.setText(scope);
 		}
@@ -324,6 +324,15 @@
 	}
 
 	/**
+	 * Returns `joined` with `item` added at the end, used for both the shown names and the sent
+	 * ids. The comma depends on whether the text so far is empty, so an empty first item leaves
+	 * no leading comma.
+	 */
+	private static String appendItem(String joined, Object item) {
+		return joined + (joined.equals("") ? "" : ",") + item;
+	}
+
+	/**
 	 * 发布公告：标题、内容、附件地址（逗号分隔）、封面、作者，和接收的门店、部门、人员（逗号分隔的id）
 	 */
 	private void addNotice() {
@@ -339,13 +348,13 @@
 		// list gives "".
 		String storeIds = "", departmentIds = "", userIds = "";
 		for (StoreInfo storeInfo : chooseStoreInfos) {
-			storeIds = storeIds + (storeIds.equals("") ? "" : ",") + storeInfo.getStoreId();
+			storeIds = appendItem(storeIds, storeInfo.getStoreId());
 		}
 		for (DepartmentItemInfo itemInfo : chooseItemInfos) {
-			departmentIds = departmentIds + (departmentIds.equals("") ? "" : ",") + itemInfo.getDepartmentId();
+			departmentIds = appendItem(departmentIds, itemInfo.getDepartmentId());
 		}
 		for (UserByDepartmentIdInfo userInfo : chooseUserByDepartmentIdInfos) {
-			userIds = userIds + (userIds.equals("") ? "" : ",") + userInfo.getUserId();
+			userIds = appendItem(userIds, userInfo.getUserId());
 		}
 		DBSharedPreferences preferences = DBSharedPreferences.getPreferences().init(activity);
 		// Arguments follow the constructor order; the stored staffId becomes `creatorId`, and
